The address search bar lets a screen choose the keyboard's action key through its IME options, but pressing that key, or Enter on a hardware keyboard, never reaches the bar's listener. The listener hears only about text changes, the left button and voice search, so it cannot tell typing from a confirmed search. Confirming a non-empty query should reach the listener exactly once per press, with the text as typed, and the listener should decide whether the normal keyboard behaviour still follows. A query already being deleted must not count as confirmed. Existing listeners must keep compiling and behaving as they do now.

The bar accepts IME options and hands them straight to searchBarQuery, so a screen can ask for a search key on the soft keyboard. That is only half of the contract. The options decide which action the keyboard offers, but the class installs nothing that hears the action when the user presses it. The Listener interface ends with onVoiceSearchClick and has no callback for a confirmed query, so the key can be configured here and its press goes unreported.

The consequence is that a listener must treat every keystroke as the whole signal. The storefinder dialog fragment implements onQueryTextChanged and has a performQuery call that takes the bar's text, but from the bar it never learns that the user has finished typing. A screen could reach around the widget with getEditText and attach its own editor action listener. That works, but each screen would then have to learn the platform's oddities, which is what a compound widget should spare it.

So I want the bar to own this. The constructor registers an editor action listener on searchBarQuery, and the bar turns the raw events into one call, onQuerySubmitted, on its Listener. I register it next to the other listeners and leave it there regardless of IME options, because setImeOptions can be called again later and the decision depends on each event, not on the configuration at construction time.

The new callback returns a boolean, like the platform's own editor action callback. A void callback would force the bar to choose for everyone: always consume, and DONE stops closing the keyboard for screens that relied on that; never consume, and a screen that handles the search cannot stop the platform from moving focus afterwards. Returning the listener's answer leaves that choice with the screen that knows what the search does.

Existing implementers matter here, since the fragment passes itself to setListener. I make onQuerySubmitted a default method that returns false. Such a listener compiles as it is, and because false means not handled, the platform carries on with its usual handling. The class already registers its handlers with lambdas and method references, so Java 8 language features are in use; whether the build's minimum SDK needs desugaring for default methods is worth a quick check, but it probably gets it the same way the lambdas do.

Not every action means confirm. I count SEARCH, GO, SEND and DONE, because all of them say the user is finished with this field. NEXT and PREVIOUS are navigation between fields, and treating them as a search would be wrong, so they fall through to false. One subtlety is that IME options of 0 leave the action unspecified, and the platform then picks NEXT or DONE depending on whether there is another field to move to. A screen that wants the soft key to submit reliably should therefore set an explicit action, and I say so on setImeOptions.

The event argument separates the two sources. A soft keyboard action arrives with a null event, while an Enter key arrives with a KeyEvent. For Enter I ignore the action id altogether, because platform versions differ in what they pass: some give IME_NULL and some the configured action. Looking only at the key keeps Enter behaving the same on all of them.

There is a trap in the unhandled case. When a SEARCH action is not consumed, TextView synthesises an Enter press and offers it to the same editor action listener. Without care, a listener that returns false would hear of one tap twice. Those synthetic events carry FLAG_EDITOR_ACTION, so onEnterKey returns false for them at once, and the platform finishes its default handling with no second report.

A physical Enter has its own repetition problem. Holding the key delivers further down events with a growing repeat count, and once the press has been consumed the release is offered as well. Only the first down event, with repeat count 0, should submit. The later ones must still get a consistent answer, otherwise a consumed press could be followed by an unconsumed repeat that the platform acts on. I keep the first answer in enterPressHandled and return it for repeats and the release.

The delete button adds a case particular to this widget. Tapping it disables it immediately, but the text is cleared only after the ripple delay, so for a moment the field still holds a query the user has thrown away. Submitting in that window would start a search for text that vanishes right after. The disabled state already marks exactly this interval, so isDeletePending reads it instead of adding a second flag that could drift. I mention that double role in the comment on onDeleteClick, so nobody later disables the button for another reason without noticing.

An empty field is not submitted either, for the same reason: there is nothing to search for. I use the same emptiness notion as the rest of the class, StringUtils.isEmpty, and do not trim. The callback gets the raw text, so a query made only of spaces is still reported, and the listener sees what getText returns. In every refused case, including a missing listener, the bar returns false and the platform proceeds as if nobody had asked.

Take the text "Berlin" with IME_ACTION_SEARCH. Under the present lines the tap on the search key finds no handler in the bar and the listener gets nothing. Under the new lines onEditorAction receives the SEARCH action and a null event, isSubmitAction is true, and the listener gets onQuerySubmitted("Berlin") once. If it returns true, the action ends there. If it returns false, the synthetic Enter arrives with FLAG_EDITOR_ACTION and is passed over, so the count stays at one. With the text "" the same tap gives no callback under either version.

Now hold a hardware Enter on "Berlin" long enough for two repeats, with a listener that returns true. The down event with repeat count 0 submits and stores true, the events with counts 1 and 2 return the stored true without a call, and so does the release. The listener hears one submission. Releasing and pressing again begins with count 0 and submits again, which is right, since the user may deliberately want to repeat a search.

Tests should pin down the number of calls above all: one per soft key tap for both return values, one per held Enter, none for NEXT, none for an empty field, and none between a delete tap and the clearing. They should also check that a listener that leaves onQuerySubmitted alone yields false from the editor action, since that is what keeps existing screens on the platform's behaviour. A screen that sets its own editor action listener through getEditText would replace the bar's, so it would simply not receive this callback; I accept that, as its own handling goes on working.

@@ -3,6 +3,8 @@
  * button and a voice search button. User actions are forwarded to at most one Listener. Every text
  * change updates the delete button's visibility and then reports the new query. Delete and
  * left-button clicks run only after the ripple delay, and the button stays disabled until then.
+ * Confirming a non-empty query, with the keyboard's action key or with Enter, is reported once per
+ * press; the listener's answer decides whether the platform's default handling follows.
  * Hint, left-button drawable and IME options are read once from styled attributes in the
  * constructor.
  */
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +37,12 @@
 
     // Text Fields
     private EditText searchBarQuery     ;
+
+    /**
+     * The answer given to the most recent first press of a hardware Enter key. Key repeats and the
+     * release get the same answer without the query being reported again.
+     */
+    private boolean enterPressHandled   ;
 
     /**
      * May be null; every callback checks for null, so without a listener the events are simply
@@ -78,6 +88,11 @@
                 onQueryTextChanged(s);
             }
         });
+
+        // Registered whatever the IME options are, since they can change later; onEditorAction
+        // decides for each event whether it submits the query.
+        searchBarQuery.setOnEditorActionListener(
+                (v, actionId, event) -> onEditorAction(actionId, event));
 
         findViewById(R.id.address_search_bar_voice_search).setOnClickListener(v -> onVoiceSearchClick());
         deleteButton.setOnClickListener(this::onDeleteClick);
@@ -126,6 +141,11 @@
         return searchBarQuery.getImeOptions();
     }
 
+    /**
+     * Sets the IME options of the query field. The actions SEARCH, GO, SEND and DONE submit the
+     * query to the listener; NEXT and PREVIOUS only move between fields. Without an explicit action
+     * the platform picks NEXT or DONE itself, so set one where the keyboard has to submit.
+     */
     public void setImeOptions(int options) {
         searchBarQuery.setImeOptions(options);
     }
@@ -150,7 +170,9 @@
     /**
      * The button is disabled at once and cleared after the ripple delay, so the ripple can play
      * and repeated taps in between are ignored. Clearing goes through the text watcher, which
-     * hides this button and reports "" to the listener.
+     * hides this button and reports "" to the listener. The disabled state also tells
+     * isDeletePending that the current text is about to go, so it must not be used for anything
+     * else.
      */
     private void onDeleteClick(View view) {
         view.setEnabled(false);
@@ -184,6 +206,76 @@
             mListener.onQueryTextChanged(query.toString());
     }
 
+    /**
+     * Entry point for everything that can confirm the query. The soft keyboard's action key comes
+     * without a key event. An Enter key comes with one, and its action id is ignored because it
+     * differs between platform versions.
+     *
+     * @return true if the event is consumed, false to let the platform handle it as usual
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return isSubmitAction(actionId) && submitQuery();
+        }
+        return onEnterKey(event);
+    }
+
+    /**
+     * Submits on the first down event only. Holding the key sends more down events, and a consumed
+     * press is followed by its release; all of them repeat the first answer.
+     */
+    private boolean onEnterKey(KeyEvent event) {
+        // An action key press that was not consumed comes back as a generated Enter. It has been
+        // reported already, so only the platform's default handling is left to do.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            enterPressHandled = submitQuery();
+        }
+        return enterPressHandled;
+    }
+
+    /**
+     * True for the actions that say the user is finished with the field, false for navigation
+     * between fields and for unknown actions.
+     */
+    private boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the current query as confirmed. Nothing is reported without a listener, for an empty
+     * query, or while a delete click waits for its ripple delay.
+     *
+     * @return the listener's answer, or false if nothing was reported
+     */
+    private boolean submitQuery() {
+        if (mListener == null || isDeletePending()) {
+            return false;
+        }
+        String query = getText();
+        if (StringUtils.isEmpty(query)) {
+            return false;
+        }
+        return mListener.onQuerySubmitted(query);
+    }
+
+    /**
+     * The delete button is disabled from the click until the text has been cleared.
+     */
+    private boolean isDeletePending() {
+        return !deleteButton.isEnabled();
+    }
+
     private void onVoiceSearchClick() {
         if(mListener!=null)
             mListener.onVoiceSearchClick();
@@ -198,5 +290,17 @@
         void onQueryTextChanged(String query);
 
         void onVoiceSearchClick();
+
+        /**
+         * The user confirmed the query with the keyboard's action key or with Enter. Called once
+         * per press, with the untrimmed text of the field, which is never empty.
+         *
+         * @return true if the listener has dealt with it; the platform then does nothing more, so
+         * closing the keyboard is up to the listener. false keeps the platform's default handling,
+         * which is also what listeners get that do not override this method.
+         */
+        default boolean onQuerySubmitted(String query) {
+            return false;
+        }
     }
 }
